The invoke method of this composable lambda is hard to read and risky to change. It unpacks the three shared Object fields into untyped locals whose names only suit one kind, casts them again in each case, and then spells out every section in place: header, loading message, remembered list content and action panel. Give each section its own place, with the fields cast only where they are used, so that invoke shows just the outline of the two bodies. What is drawn, the group keys, the order of composer calls and both constructors must stay exactly as they are.

This class is one lambda with two bodies. The kind field picks between them, and both share three fields declared as Object. Today invoke starts by copying those fields into locals called secondaryState, uiStateFlow and socialMemoryState, before it even looks at kind. Those names make sense for kind 0. For kind 1 they are misleading, because the local called socialMemoryState is really the primary action and uiStateFlow is the secondary one.

Each case then casts the locals again at its top. Kind 0 gets a module, a uiState and a secondary; kind 1 gets primaryAction, secondaryAction and searchState. The values are then used much further down, so a reader has to carry a mapping from field to local to typed local through unrelated layout code. That is the main cost, and it comes from where the casts sit, not from the sharing itself.

The second cost is that the sections are written out inline. In kind 0 the column setup runs straight into the header branch, then the loading branch, then the list modifiers, then the remembered builder, then the lazyColumn call. Nothing marks where one section stops, and locals such as title, achievements and index are in scope for code that has no use for them. In kind 1 the action panel follows the currency strip in the same way.

I want invoke to keep the outline and four private methods to hold the sections: renderHeader, renderLoadingMessage, rememberListContent and renderActionPanel. Each reads the fields it needs and casts them itself. The three untyped locals and the six casts at the top of the cases then have no purpose and can go.

The obvious alternative is to split the class in two, one per kind, with properly typed fields. It would be cleaner on paper, but the constructors and fields are public. I know of a Kotlin screen that constructs this class with a back action, a list, a view model, a UI state, the number 2 and a tab state, and it has to keep working untouched. Adding typed fields next to the Object ones would duplicate state for no gain. Private methods give most of the readability and leave the outside surface alone.

I also considered moving each whole body into a method. That would mean re-indenting the column setup and the skip handling, which are already straightforward, and the resulting kind 0 method would be nearly as long as the case is now. Cutting along the sections is what actually shortens the reading, so the column setup and the else branches with skipToGroupEnd stay in invoke.

The thing to be careful about is the composer. Its group keys and remembered values depend on the sequence of calls, so a section may move to another method only if its calls still happen at the same point and in the same order. A plain private method adds no group of its own. That is why I give the helpers no extra startReplaceGroup and keep the literals such as 510720468 and 510720469 next to the branches they belong to.

Take kind 0 with a non-null title, an empty list and isLoadingAchievements returning true. Today the composer sees group 510720469 with the badge inside, then group 511029818 with the loading message, then the changed checks for the list content. With the helpers, renderHeader opens 510720469, renderLoadingMessage opens 511029818, and rememberListContent runs the checks after the arrangement and padding are set up. The sequence is identical.

If the same screen is loading but already holds three achievements, the condition is false because isEmpty returns false. The present code opens and closes the empty group 511197032, and renderLoadingMessage does the same. With a null title the header similarly leaves the empty group 510720468. These empty groups look pointless when read quickly, so the comment explaining the distinct keys travels with the header.

The remembered builder needs the most attention. The four checks are joined with the non-short-circuit operator so that every one runs on each composition, and rememberedValue is read afterwards. I keep that order: module, uiState, achievements, index, then the remembered value. With index 2 and nothing changed, both versions return the builder remembered earlier; if the value equals ComposerCompanion.empty, both create one and store it through updateRememberedValue. The method returns it as Function1, so the cast leaves the lazyColumn call.

While there I notice that secondary goes into the builder but is not among the values compared. If a different state object arrived with everything else equal, the old builder would be kept. The caller's tab state is probably remembered for the life of the screen, in which case this never matters. Adding a fifth check would change the sequence of composer calls, so I leave it as it is and treat it as a separate question from this restructuring.

For kind 1, suppose primaryAction is null and secondaryAction is not. Today the condition is false, so group 1776719716 opens and the panel is drawn with the color taken from searchState. renderActionPanel takes the same branch with the same arguments, including 24624 and 1. With both actions null it opens and closes 1777698014. I cast the search state inside the else branch only, since the empty branch never touches it. The cast cannot fail either way, because the kind 1 constructor only accepts a SearchState there.

One point about state reads: uiState.getValue() moves into a method, but that method is called synchronously from invoke, so the read still happens during the same composition and should be observed as before. Comments need a little care too. The kind 1 constructor says its values are cast back in invoke, which stops being true, so it has to name the new location. The kind 0 constructor and the class comment gain a short pointer as well.

A test worth having would drive invoke with a recording composer and compare the group keys in order. It should cover title null and set, loading with an empty and a filled list, and the action panel with neither, one and both actions. It should also pin that the builder is reused on a second pass with equal inputs and replaced when index changes. The composer is a concrete class, so whether it can be stood in for that easily still has to be checked; a screen-level comparison would serve otherwise.

@@ -4,7 +4,8 @@
  * present, and a weighted lazy column. That column's content builder is remembered until the
  * module, UI state, achievements or index changes. Kind 1 renders into a row scope a currency
  * strip of the first index achievements, plus a panel of actions when either action is present.
- * Both bodies skip to the group end when shouldExecute returns false.
+ * Both bodies skip to the group end when shouldExecute returns false. Their sections are private
+ * methods, which invoke must call in a fixed order because the slot table depends on it.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * The two actions and searchState go into the Object fields shared with kind 0 and are cast
-     * back in invoke.
+     * back in renderActionPanel.
      */
     public ShellScreenContent(List achievements, int index, Action title, Action primaryAction, Action secondaryAction, SearchState searchState, ShellColors colors) {
         this.kind = 1;
@@ -43,7 +44,8 @@
 
     /**
      * Kind 0 stores the module and the two states in the same Object fields that kind 1 uses for
-     * its actions.
+     * its actions and searchState. They are cast back in renderLoadingMessage and
+     * rememberListContent.
      */
     public ShellScreenContent(Action title, List achievements, SocialMemoryModule module, MutableState uiState, int index, MutableState secondaryState) {
         this.kind = 0;
@@ -59,14 +61,8 @@
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object secondaryState = this.secondaryState;
-        Object uiStateFlow = this.uiStateFlow;
-        Object socialMemoryState = this.socialMemoryState;
         switch (kind) {
             case 0: {
-                SocialMemoryModule module = (SocialMemoryModule) socialMemoryState;
-                MutableState uiState = (MutableState) uiStateFlow;
-                MutableState secondary = (MutableState) secondaryState;
                 Composer composerArg = (Composer) composerObject;
                 int flags = (Integer) changedObject;
                 // shouldRun is false only when bit 4 is set and bit 0 clear; for example flags 16
@@ -93,48 +89,13 @@
                     NodeUpdater.set(composerImpl, ComposeUiStatics.setKeyHash, boxedKeyHash);
                     NodeUpdater.applyKeyHash(composerImpl);
                     NodeUpdater.set(composerImpl, ComposeUiStatics.setModifier, modifier);
-                    Action title = this.title;
-                    // Each branch opens a group with its own key, so the slot layout stays
-                    // distinct as title switches between null and non-null.
-                    if (title == null) {
-                        composerImpl.startReplaceGroup(510720468);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(510720469);
-                        GalrinoComponents.Badge(UiHelpers.stringResource(composerImpl, R.string.trophies_title), UiHelpers.stringResource(composerImpl, R.string.common_back), title, null, null,
-                                composerImpl, 0, 24);
-                        composerImpl.end(false);
-                    }
-                    boolean loadingAchievements = ((SocialMemoryUiState) uiState.getValue()).isLoadingAchievements();
-                    List achievements = this.achievements;
-                    // The loading message appears only while loading with an empty list; when
-                    // achievements are already present the list renders without it.
-                    if (loadingAchievements && achievements.isEmpty()) {
-                        composerImpl.startReplaceGroup(511029818);
-                        GalrinoComponents.StateMessage(StatusKind.Loading, UiHelpers.stringResource(composerImpl, R.string.trophies_loading), null, null, null, null, null, composerImpl, 6,
-                                124);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(511197032);
-                        composerImpl.end(false);
-                    }
+                    renderHeader(composerImpl);
+                    renderLoadingMessage(composerImpl);
                     Modifier2 listModifier = SizeModifiers.fillMaxWidth(new WeightElement(1.0F, true), 1.0F);
                     SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new ArrangementLambda((byte) 7));
                     ContentPadding padding = Spacing.listPadding;
-                    // The non-short-circuit | makes every changed call run on each composition
-                    // instead of stopping at the first true.
-                    boolean inputsChanged = composerImpl.changedInstance(module) | composerImpl.changed(uiState) | composerImpl.changedInstance(achievements);
-                    byte index = this.index;
-                    boolean anyChanged = inputsChanged | composerImpl.changed(index);
-                    Object content = composerImpl.rememberedValue();
-                    // The builder is rebuilt when any input changed or nothing has been remembered
-                    // yet.
-                    if (anyChanged || content == ComposerCompanion.empty) {
-                        SocialMemoryScreenBuilder listContent = new SocialMemoryScreenBuilder(achievements, index, module, (SnapshotStateRef) uiState, (SnapshotStateRef) secondary);
-                        composerImpl.updateRememberedValue(listContent);
-                        content = listContent;
-                    }
-                    UiHelpers.lazyColumn(listModifier, null, padding, arrangement, null, null, false, null, (Function1) content, composerImpl, 0, 490);
+                    Function1 content = rememberListContent(composerImpl);
+                    UiHelpers.lazyColumn(listModifier, null, padding, arrangement, null, null, false, null, content, composerImpl, 0, 490);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -142,9 +103,6 @@
                 return unit;
             }
             default: {
-                Action primaryAction = (Action) socialMemoryState;
-                Action secondaryAction = (Action) uiStateFlow;
-                SearchState searchState = (SearchState) secondaryState;
                 RowContentScope row = (RowContentScope) scope;
                 Composer composerArg = (Composer) composerObject;
                 int flags = (Integer) changedObject;
@@ -165,18 +123,7 @@
                     // Passes on the row's change bits (flags & 0xe) together with a constant for
                     // the remaining arguments.
                     ShellComponents.CurrencyStrip(row, visibleItems, this.title, taggedModifier, composerImpl, flags & 0xe | 0xc00);
-                    // The panel appears when at least one action is non-null, and searchState
-                    // supplies its color.
-                    if (primaryAction == null && secondaryAction == null) {
-                        composerImpl.startReplaceGroup(1777698014);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1776719716);
-                        long color = searchState.color;
-                        ShellSurfaces.Panel(null, searchState, new ColorValue(color), ComposableLambdas.rememberLambda(1781356502, new ShellActionsContent(primaryAction, searchState, secondaryAction, (byte) 12), composerImpl), composerImpl,
-                                24624, 1);
-                        composerImpl.end(false);
-                    }
+                    renderActionPanel(composerImpl);
                     composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -185,4 +132,78 @@
             }
         }
     }
+
+    /**
+     * Kind 0: the badge header, if title is set. Each branch opens a group with its own key, so
+     * the slot layout stays distinct as title switches between null and non-null.
+     */
+    private void renderHeader(ComposerImpl composerImpl) {
+        if (this.title == null) {
+            composerImpl.startReplaceGroup(510720468);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(510720469);
+            GalrinoComponents.Badge(UiHelpers.stringResource(composerImpl, R.string.trophies_title), UiHelpers.stringResource(composerImpl, R.string.common_back), this.title, null, null,
+                    composerImpl, 0, 24);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Kind 0: the loading message, shown only while loading with an empty list. When achievements
+     * are already present the list renders without it.
+     */
+    private void renderLoadingMessage(ComposerImpl composerImpl) {
+        MutableState uiState = (MutableState) this.uiStateFlow;
+        boolean loadingAchievements = ((SocialMemoryUiState) uiState.getValue()).isLoadingAchievements();
+        if (loadingAchievements && this.achievements.isEmpty()) {
+            composerImpl.startReplaceGroup(511029818);
+            GalrinoComponents.StateMessage(StatusKind.Loading, UiHelpers.stringResource(composerImpl, R.string.trophies_loading), null, null, null, null, null, composerImpl, 6,
+                    124);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(511197032);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Kind 0: the lazy column's content builder, rebuilt when any compared input changed or
+     * nothing has been remembered yet.
+     */
+    private Function1 rememberListContent(ComposerImpl composerImpl) {
+        SocialMemoryModule module = (SocialMemoryModule) this.socialMemoryState;
+        MutableState uiState = (MutableState) this.uiStateFlow;
+        MutableState secondary = (MutableState) this.secondaryState;
+        // The non-short-circuit | makes every changed call run on each composition instead of
+        // stopping at the first true.
+        boolean anyChanged = composerImpl.changedInstance(module) | composerImpl.changed(uiState) | composerImpl.changedInstance(this.achievements) | composerImpl.changed(this.index);
+        Object content = composerImpl.rememberedValue();
+        if (anyChanged || content == ComposerCompanion.empty) {
+            SocialMemoryScreenBuilder listContent = new SocialMemoryScreenBuilder(this.achievements, this.index, module, (SnapshotStateRef) uiState, (SnapshotStateRef) secondary);
+            composerImpl.updateRememberedValue(listContent);
+            content = listContent;
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Kind 1: the panel of actions, shown when at least one action is non-null. searchState
+     * supplies its color.
+     */
+    private void renderActionPanel(ComposerImpl composerImpl) {
+        Action primaryAction = (Action) this.socialMemoryState;
+        Action secondaryAction = (Action) this.uiStateFlow;
+        if (primaryAction == null && secondaryAction == null) {
+            composerImpl.startReplaceGroup(1777698014);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1776719716);
+            SearchState searchState = (SearchState) this.secondaryState;
+            long color = searchState.color;
+            ShellSurfaces.Panel(null, searchState, new ColorValue(color), ComposableLambdas.rememberLambda(1781356502, new ShellActionsContent(primaryAction, searchState, secondaryAction, (byte) 12), composerImpl), composerImpl,
+                    24624, 1);
+            composerImpl.end(false);
+        }
+    }
 }
